The dismiss and tap tests check only what holds after the notification action is sent. They never show that it did not hold before. The dismiss test would pass if the service stopped itself at creation. The tap test would pass if creation opened the settings screen, would end in a bare NullPointerException when nothing opens, and would pass if a tap also stopped the overlay. Each test should prove its action alone causes the effect.

The dismiss test builds the service, checks that notification 10000 is posted, sends the first action's pending intent and idles the main looper for 100 ms. It then asserts that the service stopped itself. Nothing records the state before the send, so `isStoppedBySelf()` being true already at creation would satisfy the test. The same holds for the later checks that run after `controller.destroy()`: the empty window list, the cancelled notification and the cleared running flag would pass as well if the overlay had never been up. The tap test has the mirror problem. It sends `contentIntent` and reads `getNextStartedActivity()`, with no check that creation started nothing. If no activity starts, `opened.getComponent()` throws a NullPointerException instead of a plain assertion failure. It also never checks that a tap leaves the overlay running, which is what separates it from the dismiss action.

I want each test to pin down both sides of its action. In the dismiss test, before sending, I assert three things: the window manager holds at least one view, `AppEnvironment.INSTANCE.isOverlayServiceRunning()` is true, and `isStoppedBySelf()` is false. After the stop I assert that no activity was started, because dismissing is meant to close the overlay, not open a screen. In the tap test I assert before sending that no activity has started yet. After sending I assert that the opened intent is not null before reading its component. Then I assert that no second activity follows, that the service has not stopped itself, that `overlayViews(service)` is not empty and that the running flag is still true.

I could put the before-state checks into `startOverlay`, but that helper is public and shared with the settings-screen tests. Loading it with dismiss-specific expectations would change what those tests assert. Keeping the new checks inside the two tests leaves the helper and every existing check untouched. Only assertions are added; none is loosened.

On edge cases: `getNextStartedActivity()` consumes the intent it returns. The first null check in the tap test therefore does not hide the settings intent that the tap records afterwards. The second check after the tap confirms that exactly one screen opened. The running flag is a process-wide singleton, so asserting it true after a tap could hold even if a leaked service from another test had set it. The overlay-views and `isStoppedBySelf` checks are tied to this service instance, and they carry the real weight. In the dismiss test the new pre-send checks come after creation and before any idling, so the window is present as `startOverlay` already relies on.

Two examples show the difference. Take a service that called `stopSelf()` in `onCreate`. Today the dismiss test passes, because `isStoppedBySelf()` is true after the send. With the new check it fails at the pre-send `assertFalse`. Take a content intent that targets nothing. Today the tap test dies with a NullPointerException on `opened.getComponent()`. With the new lines it fails at `assertNotNull(opened)`, which says plainly that no activity started.

@@ -171,11 +171,19 @@
         NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(notifications).getNotification(10000));
 
+        // Before the action the service runs with its overlay shown and has not stopped itself, so
+        // everything checked below is the action's doing.
+        assertFalse(overlayViews(service).isEmpty());
+        assertTrue(AppEnvironment.INSTANCE.isOverlayServiceRunning());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
         // Fires the dismiss action's pending intent, which Robolectric delivers to the service.
         shadowOf(service).getLastForegroundNotification().actions[0].actionIntent.send();
         // The window's first layout holds the queue until a frame: let the clock run past it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // Dismissing only stops the service: it opens no screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The system destroys a service that stopped itself
         controller.destroy();
@@ -190,10 +198,20 @@
     public void notificationTapOpensSettings() throws Exception {
         DesignOverlayService service = Robolectric.buildService(DesignOverlayService.class).create().get();
 
+        // Creating the service opens no screen, so the settings screen below comes from the tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
         // contentIntent is what a tap on the notification body sends.
         shadowOf(service).getLastForegroundNotification().contentIntent.send();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(FMSLion_SettingsActivity.class.getName(), opened.getComponent().getClassName());
+
+        // Exactly one screen opens, and the tap leaves the service running with its overlay shown.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertFalse(overlayViews(service).isEmpty());
+        assertTrue(AppEnvironment.INSTANCE.isOverlayServiceRunning());
     }
 
     @Test
